The web test result collection hands out per-page results through a cursor, but the cursor is hard to work with. Advancing past the last page keeps pushing the position further out, so the position reported after the end no longer relates to the list. Callers also cannot ask whether another page follows, how many remain, or whether every page has been visited. They also cannot rewind or jump to a page to walk the same results again. The cursor should stop at the end of the list, and those questions and moves should be supported directly.

The class keeps the per-page results in `urlTestResList` and walks them with the integer `currentTestPosition`. `getCurrentWebTestResult` reads the entry at the cursor, or returns null once the cursor is at or beyond the list size. `getNextWebTestResult` increments the cursor unconditionally and then does the same bounds check. The bounds check keeps reads safe. The cursor itself is never bounded, though, and the comment inside `getNextWebTestResult` already says so: further calls keep growing the cursor past the end.

That unbounded growth is the first thing I want to fix. With three entries and the cursor at 0, successive calls today move the cursor to 1, 2, 3, 4, 5 and return entries 1 and 2, then null, null, null. `getCurrentTestPosition` reports each of those numbers. The web test manager logs that position next to page progress and page finish times, so a run that asks for one page too many logs a position that points nowhere. With an empty list the first call already leaves the cursor at 1, which suggests there was a first page.

I plan to hold the cursor to the range from 0 to the list size inclusive, where the size means "past the last entry". The simplest rule is to set the cursor to the smaller of its increment and the current list size. For the three-entry example, successive calls then give positions 1, 2, 3, 3, 3, with the same returned values as before: entries 1 and 2, then null every time. For an empty list the cursor stays at 0 and the call returns null. Using the minimum rather than a plain "only increment when below the size" also covers a list that a caller shrinks through `getUrlTestResList`. If the cursor ends up beyond the new size, the next advance pulls it back to the size instead of leaving it stranded. This is a deliberate change in what `getCurrentTestPosition` returns once the end has been passed, and it belongs in the task. Inside the list nothing changes. The manager probably fills the list with every URL before it starts walking, so in normal runs its logged positions stay the same. Only calls past the end report a different number.

Both getters currently repeat the same ternary. Now that there will be more ways to move the cursor, each of which must read the entry at a position, I want one private helper that returns the entry at a given index or null at or beyond the size. `getCurrentWebTestResult`, `getNextWebTestResult` and the new positioning method all go through it, so the bounds rule lives in one place. The helper only guards the upper bound. A negative index cannot occur, because the cursor starts at 0, only the increment, the reset to 0 and the explicit move change it, and the move rejects negative values.

The second gap is that callers cannot ask about the cursor without moving it. Today the only way to learn whether another page follows is to call `getNextWebTestResult` and check for null, which consumes the step. I want `hasNextWebTestResult`, which is true exactly when the next advance would return an entry, meaning the cursor plus one is below the size. I also want `getRemainingTestCount`, the number of entries after the cursor, floored at zero. And I want `isAllWebTestsVisited`, true once the cursor has reached the size. These answer the three questions the manager most plausibly asks when it decides whether to load another page or to compute the averages. They are derived from the list and the cursor on each call rather than from the cached `webTestListSize`. That cache is refreshed only inside `getWebTestListSize`, so it can be stale, and I leave it alone because the getter keeps returning the fresh size anyway.

For three entries and the cursor at 0, `hasNextWebTestResult` is true, `getRemainingTestCount` is 2 and `isAllWebTestsVisited` is false. With the cursor at 2 they are false, 0 and false. With the cursor at 3 they are false, 0 and true. The floor matters at that last position, because size minus cursor minus one is −1 there. For an empty list at cursor 0 the three answers are false, 0 and true, which matches the intuition that an empty test has nothing left to visit.

The third gap is rewinding. A collection that has been walked once cannot be walked again. The manager gets around this by building a fresh instance for every run, but that throws away the results along with the cursor. I want `resetTestPosition` to put the cursor back to 0. I also want `moveToTestPosition` to set the cursor to a given index and return the entry there, so that a caller can resume or retry from a particular page.

For the move I considered silently clamping out-of-range positions, which would match the forgiving style of the getters. I decided against it. An out-of-range index passed on purpose is a caller bug, and clamping would hide it by quietly pointing at the last entry or the end. So positions from 0 up to and including the size are accepted. The size itself is allowed, because it is the same "past the end" state that advancing produces, and the method then returns null. Anything else throws `IndexOutOfBoundsException` with the position and the allowed range in the message. The file has no other error handling to imitate, and that exception is the standard library's natural fit for a bad index.

The comments need to follow the behaviour. The file header claims both getters return null "once the cursor is past the end". That stays true in effect, but I will reword it to say the cursor stops at the size, and name the new queries and moves. The inline comment in `getNextWebTestResult` currently says the cursor keeps growing past the end, which becomes false, so it will describe the resting position instead. The field comment on `currentTestPosition` gains a note about the range that the cursor methods maintain. The Javadoc on `getNextWebTestResult` already says null at the end and stays as it is.

Nothing else a caller sees changes. The getters and setters for the three aggregates keep their -1 defaults. `getUrlTestResList` still hands out the live list. `setResFlag` is untouched. No method is renamed, and the new methods are additions only. The serialised shape is unchanged: the cursor field is already `@JsonIgnore`, and no new persisted fields appear.

A test should pin down the sequence of positions from repeated `getNextWebTestResult` calls on a three-entry list: 1, 2, 3, 3. The returned values should be entries 1 and 2 followed by nulls. An empty list should keep the cursor at 0. After clearing a partly walked list, the next advance should report position 0. The queries should give the values above at cursors 0, 2 and 3. `resetTestPosition` followed by `getCurrentWebTestResult` should return the first entry again. `moveToTestPosition` should return the matching entry for 0 and 2, null for 3, and throw for −1 and 4.

@@ -3,7 +3,10 @@
  * speed, open duration and response time that stay -1 until set. Callers fill the list through
  * getUrlTestResList and then walk it with a cursor. getCurrentWebTestResult reads the entry at
  * currentTestPosition, and getNextWebTestResult advances the cursor first. Both return null once
- * the cursor is past the end.
+ * the cursor has reached the end. The cursor never moves beyond the list size, so after the last
+ * entry has been passed it rests at the size. hasNextWebTestResult, getRemainingTestCount and
+ * isAllWebTestsVisited describe where the cursor stands, and resetTestPosition and
+ * moveToTestPosition let a caller walk the same list again.
  */
 package com.huawei.hwbest.entity.webtest;
 
@@ -30,7 +33,10 @@
 	private long responseTime = DEFAULT_VALUE;
 	/** 所有网页的WebTestResult对象集合 */
 	private final List<WebTestResult> urlTestResList = new ArrayList<WebTestResult>();
-	/** 记录当前测试序号,来获取WebTestResult对象 */
+	/**
+	 * 记录当前测试序号,来获取WebTestResult对象
+	 * The cursor methods keep it between 0 and the list size inclusive.
+	 */
 	@JsonIgnore
 	private int currentTestPosition = 0;
 	/**
@@ -46,8 +52,7 @@
 
 	public WebTestResult getCurrentWebTestResult() 
 	{
-		return currentTestPosition >= urlTestResList.size() ? null
-				: urlTestResList.get(currentTestPosition);
+		return resultAt(currentTestPosition);
 	}
 
 	public float getDownloadSpeed() 
@@ -63,11 +68,40 @@
 	public WebTestResult getNextWebTestResult() 
 	{
 		// Advances before reading, so with three entries and the cursor at 0, successive calls
-		// return indexes 1 and 2 and then null. The cursor keeps growing past the end on further
-		// calls.
-		currentTestPosition++;
-		return currentTestPosition >= urlTestResList.size() ? null
-				: urlTestResList.get(currentTestPosition);
+		// return indexes 1 and 2 and then null. Further calls leave the cursor at the list size
+		// instead of letting it grow past the end.
+		currentTestPosition = Math.min(currentTestPosition + 1, urlTestResList.size());
+		return resultAt(currentTestPosition);
+	}
+
+	/**
+	 * 是否还有下一个WebTestResult
+	 * 
+	 * @return true when getNextWebTestResult would return an entry
+	 */
+	public boolean hasNextWebTestResult() 
+	{
+		return currentTestPosition + 1 < urlTestResList.size();
+	}
+
+	/**
+	 * 获取当前位置之后尚未测试的网页数量
+	 * 
+	 * @return number of entries after the cursor, never negative
+	 */
+	public int getRemainingTestCount() 
+	{
+		return Math.max(urlTestResList.size() - currentTestPosition - 1, 0);
+	}
+
+	/**
+	 * 是否所有网页都已遍历
+	 * 
+	 * @return true once the cursor has reached the end of the list
+	 */
+	public boolean isAllWebTestsVisited() 
+	{
+		return currentTestPosition >= urlTestResList.size();
 	}
 
 	public long getOpenDuration() 
@@ -91,6 +125,31 @@
 		return webTestListSize = urlTestResList.size();
 	}
 
+	/**
+	 * 将测试序号重置到第一个网页，以便重新遍历同一个集合
+	 */
+	public void resetTestPosition() 
+	{
+		currentTestPosition = 0;
+	}
+
+	/**
+	 * 将测试序号移到指定位置
+	 * 
+	 * @param position 0 to the list size inclusive; the size means past the last entry
+	 * @return the WebTestResult at position, or null when position equals the list size
+	 */
+	public WebTestResult moveToTestPosition(int position) 
+	{
+		if (position < 0 || position > urlTestResList.size())
+		{
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+					+ urlTestResList.size());
+		}
+		currentTestPosition = position;
+		return resultAt(position);
+	}
+
 	public void setDownloadSpeed(float downloadSpeed) 
 	{
 		this.downloadSpeed = downloadSpeed;
@@ -110,4 +169,9 @@
 	{
 		this.responseTime = responseTime;
 	}
+
+	private WebTestResult resultAt(int position) 
+	{
+		return position >= urlTestResList.size() ? null : urlTestResList.get(position);
+	}
 }
